Code that looks at a placeholder can only read its type as a bare number. To learn whether a shape is a title or a body, a caller has to know every number that counts as one, on slides and on masters alike. Finding the master placeholder whose style a slide placeholder follows takes hand-made comparisons that easily miss the less common types. A placeholder should be able to say whether it is a title or a body and whether it follows a given master placeholder, and the four common types should have readable names. Existing type mappings must keep their results.

The type of a placeholder is one byte, and aMW hands it out as a plain int. The only help in reading it is a comment that gives 13 and 14 as the title and body on slides and 1 and 2 on masters. Anyone who wants to know "is this a title" has to turn that comment into a comparison, and the comment only says "for example", so a comparison built from it is incomplete from the start.

The knowledge that is needed already exists in the two static mappings. zI sends 13, 15 and 17 to 1, and sends 14, 16, 18, 19, 22, 23 and 24, among others, to 2. zJ goes the other way for master types: 1 gives 13, 2 gives 14, 3 gives 15. So the class knows which types are titles and which are bodies, but it exposes that only as number-to-number functions that a caller must combine correctly.

Combining them is where it goes wrong. The obvious test is zI(type) == 1. For a slide type 15 that gives 1, which is right. For a master type 3 it gives 3, because zI returns anything it does not list unchanged, so a title on a master is not recognised. Yet zJ says that 3 corresponds to slide type 15, and 15 is a title by zI's own table. The answer is in the code, but only if the type goes through zJ first and zI second.

I therefore want isTitle and isBody as instance methods resting on one small private helper that computes zI(zJ(type)). With type 3 the helper goes to 15 and then to 1, so isTitle is true and isBody is false. With type 1 it goes to 13 and back to 1. With type 2 it goes to 14 and then to 2, so the body case works the same way. A slide type such as 17 should pass through zJ untouched, since that method probably hands unknown types back just as zI does, and then zI makes it 1.

I could write a separate switch in each query listing the title and body types. That would be a third and fourth copy of the same table, and the copies would drift as soon as somebody adds a type to zI. Deriving the answer from the mappings keeps one source of truth. I could also make zI itself reduce 3 to 1, but zI is public, and its result for master types is that they stay as they are. Callers probably rely on that, so both mappings keep their results exactly.

The second need is matching a slide placeholder with a master one. For that I add takesStyleFrom, which takes the master placeholder and compares types. The first rule is the plain one: zI of the slide type equals the master type. A slide type 14 against a master type 2 matches because zI(14) is 2, and a slide type 14 against a master type 1 does not, since 2 is not 1 and zJ(1) is 13, not 14.

That rule alone again misses the master type 3. A slide placeholder of type 15 has zI equal to 1, so it would never match a master placeholder of type 3, although zJ names 15 as precisely the slide type for it. So I accept a second way to match: zJ of the master type equals the slide type. Now 15 matches 3 through zJ and still matches 1 through zI. A slide type 13 against master type 3 stays false, because zI(13) is 1 and zJ(3) is 15. One slide placeholder can thus match two master types, and I want the Javadoc to say so, since a caller who loops over a master's shapes may have to choose between two hits.

The second rule has a trap. If the argument is not really a master placeholder but has a slide type, say 13, and this one is also 13, zJ probably returns 13 unchanged and the two would count as a match. Two slide titles do not give each other style. zI offers a clean check: a master type is one that it leaves alone, whereas 13 becomes 1. So when zI changes the argument's type, the answer is false before either rule is tried. A master type 3 passes this check, since zI(3) is 3.

Types outside the title and body groups match only their own kind. zI returns a type like 7 as it is, so 7 against 7 is true and 7 against 8 is false, which agrees with the idea that such types map to themselves. The same holds for 0, so two records of type 0 match as well. I do not want to give 0 a special meaning here, because nothing in the mappings does. Neither position nor size enters the comparison; this question is about type alone.

For readable numbers I add four public constants, for title and body on masters and on slides, with the values 1, 2, 13 and 14. These are the four that the comment on aMW already explains, so I am naming facts that the class states itself. The other types, such as 15 or 22, keep their numbers in the switches, because I would be inventing names for them that nothing here needs. The constants are compile-time ints, so they work as case labels, and using them in zI and zJ changes no result. The comment on aMW should then point to the names and to the two queries.

The stored form is not touched. The new methods only read the type through aMW, and writeOut still writes the header and the data bytes as before. A type byte above 127 comes back negative from aMW; it falls through zI unchanged, so it is neither title nor body, which is a sensible answer for an unknown type.

A test should pin down isTitle for 1, 3, 13, 15 and 17, isBody for 2, 14, 16 and 19, and both false for 7. For matching it should cover 14 with 2, 15 with both 1 and 3, 13 with 3 as a non-match, and 13 with 13 as a non-match. It is also worth asserting that zI(3) is still 3 and zJ(3) still 15, because the new answers depend on those exact values and a well-meant change to either mapping would alter them silently.

@@ -10,6 +10,18 @@
  * its size.
  */
 public class av extends RecordAtom {
+
+    /** The type of a title placeholder on a master. */
+    public static final int MASTER_TITLE = 1;
+
+    /** The type of a body placeholder on a master. */
+    public static final int MASTER_BODY = 2;
+
+    /** The type of a plain title placeholder on a slide. */
+    public static final int SLIDE_TITLE = 13;
+
+    /** The type of a plain body placeholder on a slide. */
+    public static final int SLIDE_BODY = 14;
 
     private byte[] header;
     private byte[] _data;
@@ -40,7 +52,9 @@
     }
 
     /**
-     * The placeholder type, for example 13 title or 14 body on slides, 1 and 2 on masters.
+     * The placeholder type, for example {@link #SLIDE_TITLE} or {@link #SLIDE_BODY} on slides,
+     * {@link #MASTER_TITLE} or {@link #MASTER_BODY} on masters. To learn only whether this is some
+     * kind of title or body, use {@link #isTitle()} and {@link #isBody()}.
      */
     public int aMW() {
         return this._data[4];
@@ -59,17 +73,40 @@
     }
 
     /**
+     * Whether this is a title of any kind, on a slide or on a master.
+     */
+    public boolean isTitle() {
+        return masterRole(aMW()) == MASTER_TITLE;
+    }
+
+    /**
+     * Whether this is a body or object of any kind, on a slide or on a master.
+     */
+    public boolean isBody() {
+        return masterRole(aMW()) == MASTER_BODY;
+    }
+
+    /**
+     * Reduces slide and master types alike to the master title or the master body. The type goes
+     * through zJ first, because zI leaves every master type as it is, also the further titles and
+     * bodies such as 3.
+     */
+    private static int masterRole(int type) {
+        return zI(zJ(type));
+    }
+
+    /**
      * The master placeholder type that a slide placeholder type takes its style from: titles map
      * to the master title, every kind of body and object to the master body. Master types map to
      * themselves.
      */
     public static int zI(int type) {
         switch (type) {
-            case 13:
+            case SLIDE_TITLE:
             case 15:
             case 17:
-                return 1;
-            case 14:
+                return MASTER_TITLE;
+            case SLIDE_BODY:
             case 16:
             case 18:
             case 19:
@@ -78,7 +115,7 @@
             case 22:
             case 23:
             case 24:
-                return 2;
+                return MASTER_BODY;
             default:
                 return type;
         }
@@ -90,10 +127,10 @@
      */
     public static int zJ(int type) {
         switch (type) {
-            case 1:
-                return 13;
-            case 2:
-                return 14;
+            case MASTER_TITLE:
+                return SLIDE_TITLE;
+            case MASTER_BODY:
+                return SLIDE_BODY;
             case 3:
                 return 15;
             case 4:
@@ -103,6 +140,22 @@
         }
     }
 
+    /**
+     * Whether this placeholder of a slide can take its style from the given placeholder of a
+     * master. Every title can follow the master title, and every body or object the master body.
+     * A master placeholder of another type is followed by the slide type that {@link #zJ(int)}
+     * gives for it, so one slide placeholder can match more than one master type. Position and
+     * size play no part.
+     */
+    public boolean takesStyleFrom(av master) {
+        int masterType = master.aMW();
+        if (zI(masterType) != masterType) {
+            // a slide type, which passes no style on
+            return false;
+        }
+        return zI(aMW()) == masterType || zJ(masterType) == aMW();
+    }
+
     @Override
     public void writeOut(OutputStream out) throws IOException {
         LittleEndian.r(this.header, 4, 8);
